The impedance choices for a voice port are known only inside the voice level settings class. Code that offers an impedance to a user, or takes one from a form, has to keep its own copy of the list, which can drift. Let other code obtain the supported choices and ask whether a given text is one of them. Setting an impedance must keep accepting whatever it accepts today.

The five impedance texts sit in AVAILABLE_IMPEDANCE, which is private, so the one place that knows the supported values cannot tell anyone about them. The setter does not consult the array either: setImpedance hands its argument to the helper and then writes it through the hook. With "600r" that is fine, but "600x" goes down the same path, and a caller has nothing to ask beforehand. The GUI service layer passes an impedance from an audio bean straight into this setter, so a question it could put first would be useful there.

I want two static queries on the class: one that returns the choices and one that tests a single text. They are static because the answer does not depend on any instance, and a form may need the list before any settings object exists. Making the array public would be shorter, but final protects only the reference. Any caller could then overwrite element 1, which both constructors use as the default. Returning a clone keeps the declared order and leaves the shared array out of reach. The elements are immutable strings, so a shallow copy is enough.

Rejecting unknown texts inside setImpedance is the other obvious route, and I am leaving it alone. The setter is also fed by the code that reads voice port configuration, and a device may well report a text outside these five. Throwing there would turn a readable configuration into a failure. So the setter's behaviour stays as it is, and a short comment on it says that the check is the caller's to make.

The comparison is exact. "900c" gives true, while "900C" and " 900c" give false, because the setter stores the text untouched and a lenient answer would approve something that differs from the listed choice. Null gives false without a special branch, since equals is called on the array element and not on the argument. That says nothing about whether null may be stored: the setter has no null check and still passes it on. Today "complex1" and "600x" are indistinguishable to a caller. With the new query the first gives true and the second false, yet setImpedance("600x") still stores "600x".

A test should pin down that the returned array holds "600c", "600r", "900c", "complex1" and "complex2" in that order, and that each of them passes the check. It should also overwrite an element of one returned array and confirm that a second call is unaffected and that a new settings object still starts with "600r". Null, "900C" and "600x" should be refused by the check, and setting "600x" should still read back as "600x". The comment above the array also needs a sentence on why it stays private, so that nobody later opens it up for convenience.

@@ -21,7 +21,8 @@
 public class VoiceLevelSettings extends CounterPointObject implements FieldHandled {
 	/**
 	 * Impedance choices. Both constructors take index 1 as the default, and new String gives each
-	 * instance its own copy of that text.
+	 * instance its own copy of that text. The array stays private because its elements could be
+	 * overwritten; other classes get a copy from getAvailableImpedances.
 	 */
 	private static final String[] AVAILABLE_IMPEDANCE = new String[] { "600c",
 			"600r", "900c", "complex1", "complex2"
@@ -120,6 +121,35 @@
 		return this.$javassist_read_impedance();
 	}
 
+	/**
+	 * Lists the supported impedance choices in their declared order.
+	 * 
+	 * @return a new array on each call, so callers may change it freely
+	 */
+	public static String[] getAvailableImpedances() {
+		return AVAILABLE_IMPEDANCE.clone();
+	}
+
+	/**
+	 * Tells whether the given text is one of the supported impedance choices. The comparison is
+	 * exact, including case, and null is never a choice.
+	 * 
+	 * @param impedance
+	 * @return true if the text equals one of the choices
+	 */
+	public static boolean isAvailableImpedance(String impedance) {
+		for (String available : AVAILABLE_IMPEDANCE) {
+			if (available.equals(impedance)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text as given, even if it is not one of the supported choices. Callers that need
+	 * a supported value check it with isAvailableImpedance first.
+	 */
 	public void setImpedance(String impedance) {
 		this.getHelper().setAttribute(ATTRIBUTE.IMPEDANCE.ordinal(), impedance);
 		this.$javassist_write_impedance(impedance);
